The schedule list spells out every active day of a slot unless all seven are set, so a Monday-to-Friday schedule reads "MON, TUE, WED, THU, FRI". That is long for one row and slow to compare with its neighbours. Show any unbroken run of three or more days as a range instead, such as "MON - FRI" or "MON - WED, SAT". One or two neighbouring days should still be listed by name, days should stay in Monday-to-Sunday order, and the existing everyday label should keep appearing exactly when it does today.

For each slot, the mapper reads the paired day code and fills `list`, which is the fragment's `cachedItems`, with day labels. If the code has at least 10 characters and positions 2 through 8 are all '1', a single uppercased `R.string.everyday` label goes in. Otherwise a loop over `2..8` adds `dayAbbreviations[weekDay - 2]` for every position that holds '1'. Afterwards `list.joinToString(", ")` produces the text that ends up in the row.

The weakness is that only the full week is ever shortened. Six active days yield six labels, and the very common working week yields five. The reader has to scan all the names to notice that they are simply consecutive. The seven-day case shows that a compact label is already considered worthwhile here, so condensing shorter runs extends an existing idea rather than introducing a foreign one.

With English labels, take the code "xx1111100x". Position 8 is '0', so the everyday branch is not taken, and the loop adds five labels. The present text is "MON, TUE, WED, THU, FRI". With the new behaviour the loop collects the day indexes 0 to 4, which form one run of five, and the text becomes "MON - FRI". For "xx1110011x" the present text is "MON, TUE, WED, SAT, SUN". The new text is "MON - WED, SAT, SUN", because indexes 0 to 2 form a run of three while indexes 5 and 6 form a run of only two.

I set the threshold at three days. A range over two days, "SAT - SUN", saves practically nothing over "SAT, SUN", and it makes the reader check whether something lies between the two names. From three days on, a range drops at least one name. The threshold goes into a named constant, `MIN_DAYS_IN_RANGE`, so that the rule has one place and the comparison in the code explains itself.

Another way would be dedicated labels for weekdays and weekends, in the manner of the everyday label. That would need new translated string resources, and it would cover only two fixed patterns, leaving Monday to Thursday or Tuesday to Saturday as long as before. Ranges are built from the seven abbreviations that the mapper already fetches with `getString`, so they follow the user's language with no new resource. The " - " separator is a plain literal, just as the ", " in `joinToString` is.

The grouping belongs in a small function that takes the selected day indexes and the labels. Doing it inside the loop would mean tracking the start of the run while also reading characters, and then flushing the last run after the loop ends. With the selection collected first, the loop keeps its present bounds and its condition, and only the `add` call changes. `dayRangeLabels` then walks the ascending indexes, extends a run while the next index is exactly one higher, and emits either one range or the separate names.

The edges come out cleanly. A code with no '1' in positions 2 through 8 gives an empty selection, the outer `while` never runs, and the text stays empty as it is now. A code that is too short is still handled by the length test in the loop condition. A run that ends on Sunday is closed by the `runEnd + 1 < selectedDays.size` check, so nothing is read past the end of the list. Alternating days such as "xx1010000" have no neighbours and still give "MON, WED".

Two cases deserve a deliberate decision. A nine-character code with all seven days set, "xx1111111", misses the everyday branch because that branch asks for length 10, so today it lists all seven names. It will now read "MON - SUN", which follows from the range rule, and I leave the everyday condition alone. Runs also do not wrap around the end of the week: Friday through Monday becomes "MON, FRI - SUN". Wrapping would put Friday ahead of Monday and break the Monday-first order that the rows use today.

The joined text is passed on as the row's days value, so anything that splits it on commas to recover individual days would now meet a range. The fragment also receives the raw day codes, and an edit screen probably works from those rather than from display text, but that should be checked before this ships. The shared `cachedItems` list needs no new care: it still receives only strings, and it is still cleared once the text has been joined.

Tests should pin down the days text for a set of codes: five consecutive days, a run of exactly three, a run of exactly two, a mix of a range and single days, a run that ends on Sunday, and no days at all. One case should confirm that a ten-character code with all seven days still gives the everyday label and not "MON - SUN". Two slots in a row with different days would confirm that no label carries over from one row to the next.

@@ -3,8 +3,9 @@
  * rows. Slot strings from scheduleSetting are paired by index with day codes from scheduledDay;
  * the list is cleared and rebuilt only when both are present and equal in count, and slots not 16
  * characters long are skipped. Fixed positions in each slot give the times, mode, fan speed,
- * temperature and two flags. Missing data shows the empty state, while a count mismatch leaves the
- * rows unchanged.
+ * temperature and two flags. Active days are listed by name, with three or more in a row shortened
+ * to a range. Missing data shows the empty state, while a count mismatch leaves the rows
+ * unchanged.
  */
 package app.stabilizer
 
@@ -22,6 +23,34 @@
     this.whenStarted {
         dashboardViewModel.dashboardStateView.collect(ScheduleMapper(this@collectSchedules))
     }
+}
+
+// Shortest run of consecutive days shown as a range; two days read just as well side by side.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// Turns ascending day indexes (0 is Monday) into labels. A run of at least MIN_DAYS_IN_RANGE
+// consecutive days becomes one "first - last" label, and every other day keeps its own label.
+// Runs do not wrap from Sunday to Monday.
+private fun dayRangeLabels(selectedDays: List<Int>, dayAbbreviations: List<String>): List<String> {
+    val labels = mutableListOf<String>()
+    var runStart = 0
+    while (runStart < selectedDays.size) {
+        var runEnd = runStart
+        while (runEnd + 1 < selectedDays.size && selectedDays[runEnd + 1] == selectedDays[runEnd] + 1) {
+            runEnd++
+        }
+        if (runEnd - runStart + 1 >= MIN_DAYS_IN_RANGE) {
+            val firstDay = dayAbbreviations[selectedDays[runStart]]
+            val lastDay = dayAbbreviations[selectedDays[runEnd]]
+            labels.add("$firstDay - $lastDay")
+        } else {
+            for (position in runStart..runEnd) {
+                labels.add(dayAbbreviations[selectedDays[position]])
+            }
+        }
+        runStart = runEnd + 1
+    }
+    return labels
 }
 
 // Rebuilds the schedule list from the comma-separated slot and day codes.
@@ -81,7 +110,8 @@
                         val deleteAllScheduleEntryY2 = value1[12] == '1'
                         val list = fragment.cachedItems
                         // Positions 2-8 all '1' collapse into one EVERYDAY label; the length check
-                        // keeps substring(2, 9) in range.
+                        // keeps substring(2, 9) in range. Any other selection is listed by day, with
+                        // longer runs shortened to a range.
                         if (slotsCodeList[index].length >= 10 && slotsCodeList[index].substring(2, 9).all { it == '1' }) {
                             list.add(fragment.getString(R.string.everyday).uppercase())
                         } else {
@@ -95,16 +125,20 @@
                                 fragment.getString(R.string.sun),
                             )
                             // Positions 2 through 8 map to Monday through Sunday, e.g. "xx1010000"
-                            // gives MON, WED.
+                            // gives MON, WED and "xx1111100" gives MON - FRI.
+                            val selectedDays = mutableListOf<Int>()
                             for (weekDay in 2..8) {
                                 if (slotsCodeList.size > index && slotsCodeList[index].length > weekDay && slotsCodeList[index][weekDay] == '1') {
-                                    list.add(dayAbbreviations[weekDay - 2])
+                                    selectedDays.add(weekDay - 2)
                                 }
                             }
+                            list.addAll(dayRangeLabels(selectedDays, dayAbbreviations))
                         }
                         // When checkTimeOrder returns true for this start and end, the row gets
                         // the next-day label; otherwise an empty string.
                         val isNextDay = if (fragment.dashboardViewModel.checkTimeOrder(startTime, endTime, null)) fragment.getString(R.string.schedule_next_day) else ""
+                        // Each entry is a single day, a range or the EVERYDAY label, e.g.
+                        // "MON - WED, SAT".
                         val days = list.joinToString(", ")
                         // cachedItems is shared scratch space, emptied after each slot so days
                         // don't carry into the next row.
